The feed queue accepts every object handed to it, however far the reading side has fallen behind, so a slow consumer lets it grow until memory runs out. We want to be able to give a queue a maximum length when it is created. Adding to a full queue should then hold the caller until an object is taken, losing nothing and keeping the order. If the held caller is interrupted, the object is not queued, put returns -1 and the interrupt status stays set. A maximum below one is refused with IllegalArgumentException. Queues created without a maximum behave as today.

Today put adds its argument to the linked list straight away and then reads the new size. Nothing compares that size with anything, and the only constructor merely creates an empty list. The length is therefore governed by how quickly the other side calls get. If buffers arrive faster than they are taken, the backlog grows for as long as the imbalance lasts, and every waiting object stays reachable from the list.

That matters for the way the class is used. ThomsonListener and ThomsonQuoteLevel1 put buffers on a queue, and ThomsonDispatcher takes them off and casts them to ByteBuffer. A dispatcher that stalls during a busy spell costs heap, and the quotes it eventually handles are old. The put return value does tell a producer how long the queue is, but leaving each producer to act on it would repeat the same waiting logic outside the object whose monitor it needs.

I considered discarding the oldest object when the queue is full, which would keep the producer moving. The queue holds plain Objects, though, and cannot tell whether one can be spared; a buffer may well carry only part of a message, in which case dropping it would spoil its neighbours. Making the producer wait loses nothing. If the producer reads from a socket, as the InputStream parameter of readItfMessage suggests, the pause probably passes back to the sender as ordinary flow control.

The limit belongs to the queue for its whole life, so I take it in a second constructor and keep it in an int field, where 0 means no limit. The existing constructor sets 0, so the connector's new QueueWait() still compiles and still gets an unbounded queue. Since 0 has that private meaning, the new constructor rejects anything below 1 with an IllegalArgumentException; otherwise a miscalculated 0 would silently switch the protection off, and a negative number would do the same.

In put, the wait has to sit before the add and has to be a loop. Both methods are synchronized on the queue, so wait releases the monitor and lets a consumer in. After waking, another producer may already have used the free place, hence the fresh size check. On the other side, get now has to announce the room it makes, so it calls notifyAll right after the removal. I prefer that to notify because producers and consumers share one monitor, and a single wake-up could reach the wrong kind of waiter. The call is made only when there is a limit, since no put ever waits otherwise.

Take a limit of 2 and objects A, B and C with nobody reading. Under the present lines the three puts return 1, 2 and 3, and a thousand more would go the same way. With the limit, the first two return 1 and 2, and the third waits because the size 2 is not below the maximum 2. When a consumer takes A, the size falls to 1, the producer wakes, C is added and put returns 2. The next objects out are B and then C. On a queue built without a maximum, the results remain 1, 2 and 3.

Interruption needs a decision, because put declares no checked exception and changing that would break its callers. I restore the interrupt status and return -1, which can never be a real length after an add, so a caller can tell that the object was not queued. The status is only noticed when put has to wait: an interrupted thread still adds normally while there is room. One risk to document by usage is a single thread that both fills and empties a limited queue, since it would wait for itself.

Tests should pin down that a third put on a queue of 2 does not finish until a get, that the order survives, and that an interrupted put returns -1 with the status set and the list unchanged. They should also cover limits of 0 and -1 being refused, a limit of 1 working, and the unbounded constructor never waiting.

@@ -14,22 +14,59 @@
     private LinkedList _list;
 
     /**
+     * Greatest number of objects held at once, 0 for no limit
+     */
+    private final int _maxLength;
+
+    /**
      * Construct a new empty queue
      */
     public QueueWait()
     {
         super();
         this._list = new java.util.LinkedList();
+        this._maxLength = 0;
+    }
+
+    /**
+     * Construct a new empty queue that holds a limited number of objects
+     * @param maxLength The greatest number of objects held at once, at least 1
+     */
+    public QueueWait(int maxLength)
+    {
+        super();
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this._list = new java.util.LinkedList();
+        this._maxLength = maxLength;
     }
 
  
     /**
-     * Place an object on the queue
+     * Place an object on the queue.  If the queue has a maximum length and is
+     * full, this call blocks until an object is removed.  An interrupt while
+     * blocked ends the call without queueing the object and keeps the
+     * thread's interrupt status.
      * @param o A new object
-     * @return The updated queue length
+     * @return The updated queue length, or -1 if interrupted while blocked
      */
     public synchronized int put(Object o)
     {
+        // Another producer may take the free place first, so the length is checked after each wake.
+        while (this._maxLength > 0 && this._list.size() >= this._maxLength)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
       
             this._list.add(o);
             int t_size=this._list.size();
@@ -59,6 +96,11 @@
                 while (t_size < this._list.size())
                 {
                     t_object = (this._list.remove(t_size));
+                    // Only a queue with a maximum length can have a put waiting for room.
+                    if (this._maxLength > 0)
+                    {
+                        notifyAll();
+                    }
                     return t_object;
                 }
                 wait();
